Moving back toward the start of the level can push the scroll offset past zero, which scrolls the view beyond the level's left edge. Mirrored running and mirrored jumps only step while the offset is negative, so they overshoot by up to one step. The mirrored high jump, walk, turn and fall, and the unmirrored hurt knockback, have no limit at all. Every move in this class that carries the view back toward the start should stop at exactly zero and never leave the offset positive. Moves away from the start should stay as they are.

In this class, scrollX gets smaller as the player advances into the level. Unmirrored running takes 3 off per frame and unmirrored jumps take 6. Any move that carries the view back toward the start adds to scrollX. The comment in advanceScroll states the intent for the mirrored side: scroll back only while the offset is negative. So zero is the start of the level, and the view should never go past it. Only some of the code that adds to scrollX follows that rule, and the code that does follow it is not exact about it.

The guarded cases come first. advanceScroll's mirrored branch adds 3 when scrollX is below 0. The mirrored phases of drawJump add 6 under the same test. The test runs before the step, not after, so the last step can carry the offset over zero. The comment in drawJump already admits this: -4 becomes 2. After that the guard sees a positive value and stops stepping, but the overshoot stays. The view now sits a few pixels past the level's start, and nothing in this class brings it back.

The unguarded cases are worse. The mirrored high jump adds 3 per frame in phases 1 and 2 without looking at the sign, and its comment says so. drawWalk's mirrored branch increments without a check. drawTurn's mirrored branch adds 8. drawFall's mirrored branch adds 2 per frame until the sprite leaves the screen. drawHurt's unmirrored branch pushes the player back toward the start by 3 per frame. These can drive the offset well into positive values if the player stands near the start, faces it, and jumps, walks, turns, falls or gets hurt.

Here is one concrete case. Take a mirrored high jump that starts with scrollX at 0. phaseEnd is 40 past groundY. Phase 1 steps 5 per frame, so it runs 8 frames, and phase 2 runs 8 frames back down. That makes 16 frames of +3, and the offset ends at 48. Under the new rule, every one of those steps sees an offset that is already at 0, so it stays at 0 and the jump only animates in place. A second case is an unmirrored hurt with scrollX at -6. Today the five hurt frames give -3, 0, 3, 6 and 9. With the clamp they give -3, 0, 0, 0 and 0.

I want one private helper that every move toward the start goes through. It takes the step size. It does nothing when scrollX is already at or above 0, adds the step otherwise, and clamps the result to 0 if it would go past. Doing nothing at or above 0 matches what the existing guarded sites do for non-negative values. It also means that if some other class sets a positive offset on purpose, this class will not pull it back down. It only refuses to push it further. The only thing that changes for the guarded sites is the overshoot: -4 with a step of 6 now lands on 0 instead of 2, and -1 with a step of 3 lands on 0 instead of 2.

The code suggests a second approach: copy the "if (GameScreen.scrollX < 0)" test into every unguarded site and add a clamp after each one. That would mean six slightly different copies of the same three or four lines. The file already shows how such copies drift apart, since the mirrored jump checks the sign and the mirrored high jump does not. A single helper keeps the rule in one place. Every site then reads as one call with its own step, 1, 2, 3, 6 or 8.

A third option is to clamp scrollX once per frame at the end of render. That would catch everything, but it would also catch changes made elsewhere, such as by the stage during checkFooting or collectPickups, and by anything GameScreen does. I do not want to change behaviour outside this class's own moves. A clamp at the end of render would also let intermediate draws within a frame use an out-of-range offset. Clamping at the point of each move is more precise.

The moves away from the start stay untouched. These are the unmirrored run, walk, jump, high jump, turn and fall, and the mirrored hurt. They subtract from scrollX and have no lower bound today. The comment in advanceScroll says so explicitly. That is a separate question, because it depends on the level's length, which this class does not know. I leave it alone and keep that comment.

State transitions do not change. The jump and high jump still advance their phases on groundY alone, and drawHurt still counts five frames on stepCounter. drawTurn still ends on its sway test, and drawFall still ends on spriteY reaching the screen height. A jump that starts at the start of the level keeps its full vertical arc and its phase timing. Only the horizontal drift is held at zero. Tests that assert STATE_JUMP, STATE_STAND, STATE_HURT or STATE_FALL after these sequences should pass as before.

Some comments become false and have to change. The drawJump comment about -4 becoming 2 now describes the opposite of what happens. The high jump comment says it moves without checking its sign, and that is no longer true. The javadocs of drawFall, drawHurt, drawTurn and drawWalk describe their scroll moves without a bound, so each needs to say that the move toward the start stops at 0. advanceScroll's leading comment also has to change. It now describes the mirrored branch as stopping at 0, not as merely running while the offset is negative.

There is one edge case in the mirrored drawJump phase 2. Today the sign test and the groundY check are independent, and they stay that way. The helper call replaces only the guarded add, and the phaseStart check after it is untouched. In drawFall, the helper call replaces the += 2 inside the branch that still draws. The branch that sets gameState to 10 never touched scrollX and stays as it is.

Step sizes are always positive constants here, so the helper does not need to handle a negative step. A negative step would just move the offset away from zero, which the clamp would not catch. Since every call site passes a literal, I will not add a check for that.

A test should pin down the overshoot and the unguarded cases. For a mirrored jump starting at scrollX -4, scrollX should be 0 after the first phase 1 frame and stay 0 through the landing. For a mirrored high jump from 0, scrollX should still be 0 when state returns to STATE_STAND. For an unmirrored hurt from -6, the sequence should be -3, then 0 for the remaining frames. A mirrored walk at 0 should stay at 0 across several frames. As a check that nothing else moved, an unmirrored run from 0 should still reach -3, -6 and so on, with no lower bound.

Callers should not notice any API change. GameScreen still owns scrollX, constructs the sprite and calls render and startJump the same way. The state byte, mirrored and the other shared statics that LevelScreen, Sprite and the tests read keep their names and meanings. The helper is private, so no outside code gains a new name to depend on.

@@ -208,7 +208,8 @@
 
     /**
      * Moves spriteY down 5 per frame using jump frame 2 and drifts the scroll 2 per frame by
-     * facing until spriteY reaches GameScreen2.screenHeight. From then on it resets
+     * facing until spriteY reaches GameScreen2.screenHeight; the mirrored drift stops at a scrollX
+     * of 0 like every move back toward the start of the level. From then on it resets
      * GameScreen2.phaseTicks and sets gameState to 10 instead of drawing, and state stays
      * STATE_FALL. The unmirrored branch draws at baseX and the mirrored one at spriteX.
      */
@@ -231,7 +232,7 @@
                 currentImage = GameScreen2.simbaJumpImages[frameIndex];
                 dg.drawImage(GameScreen2.simbaJumpImages[frameIndex], spriteX, spriteY, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
                 spriteY += 5;
-                GameScreen.scrollX += 2;
+                scrollTowardStart(2);
             } else {
                 GameScreen2.phaseTicks = 0;
                 GameScreen2.gameState = 10;
@@ -293,11 +294,9 @@
                 currentImage = GameScreen2.simbaJumpImages[frameIndex];
                 drawFrame(g);
                 GameScreen.groundY += 5;
-                // Mirrored jumps move scrollX only while it is negative, and a step of 6 can carry
-                // it past 0; for example, -4 becomes 2.
-                if (GameScreen.scrollX < 0) {
-                    GameScreen.scrollX += 6;
-                }
+                // Mirrored jumps move scrollX back toward 0 and stop there, so a step of 6 from
+                // -4 ends at 0 instead of carrying it to 2.
+                scrollTowardStart(6);
                 if (GameScreen.groundY >= phaseEnd) {
                     phase++;
                 }
@@ -306,9 +305,7 @@
                 currentImage = GameScreen2.simbaJumpImages[frameIndex];
                 drawFrame(g);
                 GameScreen.groundY -= 5;
-                if (GameScreen.scrollX < 0) {
-                    GameScreen.scrollX += 6;
-                }
+                scrollTowardStart(6);
                 // The mirrored side has no phase 3, so footing is checked and state reset on the
                 // same frame GameScreen.groundY gets back to phaseStart.
                 if (GameScreen.groundY <= phaseStart) {
@@ -369,9 +366,9 @@
                 currentImage = GameScreen2.simbaJumpImages[frameIndex];
                 drawFrame(g);
                 GameScreen.groundY += 5;
-                // Unlike the mirrored jump, the mirrored high jump moves scrollX by 3 without
-                // checking its sign.
-                GameScreen.scrollX += 3;
+                // Like the mirrored jump, the mirrored high jump moves scrollX back by 3 only
+                // until it reaches 0.
+                scrollTowardStart(3);
                 if (GameScreen.groundY >= phaseEnd) {
                     phase++;
                 }
@@ -380,7 +377,7 @@
                 currentImage = GameScreen2.simbaJumpImages[frameIndex];
                 drawFrame(g);
                 GameScreen.groundY -= 5;
-                GameScreen.scrollX += 3;
+                scrollTowardStart(3);
                 if (game.stage.collectPickups(g, false)) {
                     state = STATE_STAND;
                 }
@@ -395,14 +392,15 @@
 
     /**
      * Pushes the scroll 3 per frame against the running direction for 5 frames, then returns to
-     * STATE_STAND. stepCounter is zeroed at that point so the next hurt lasts 5 frames again; the
+     * STATE_STAND. The unmirrored push goes back toward the start of the level and stops at a
+     * scrollX of 0. stepCounter is zeroed at that point so the next hurt lasts 5 frames again; the
      * == 5 test relies on it starting at 0.
      */
     private void drawHurt(Graphics g) {
         stepCounter++;
         if (mirrored == 0) {
             currentImage = GameScreen2.hurtImage;
-            GameScreen.scrollX += 3;
+            scrollTowardStart(3);
         } else {
             currentImage = GameScreen2.hurtImage;
             GameScreen.scrollX -= 3;
@@ -428,7 +426,8 @@
     }
 
     /**
-     * Moves scrollX 8 per frame (-8 unmirrored, +8 mirrored) and draws wolf frame 0 through
+     * Moves scrollX 8 per frame (-8 unmirrored, +8 mirrored but never past 0) and draws wolf
+     * frame 0 through
      * drawSprite. While sway and travelDistance both stay 0, the test passes on the first call, so
      * a turn lasts a single frame.
      */
@@ -442,7 +441,7 @@
                 state = STATE_STAND;
             }
         } else {
-            GameScreen.scrollX += 8;
+            scrollTowardStart(8);
             sway += 0;
             currentImage = GameScreen2.wolfImages[0];
             drawSprite(g);
@@ -508,13 +507,13 @@
 
     /**
      * Walking moves the scroll 1 per frame by facing with the fixed frame 1, against 3 per frame
-     * in advanceScroll.
+     * in advanceScroll. The mirrored walk stops once scrollX reaches 0.
      */
     private void drawWalk(Graphics g) {
         if (mirrored == 0) {
             GameScreen.scrollX--;
         } else {
-            GameScreen.scrollX++;
+            scrollTowardStart(1);
         }
         frameIndex = 1;
         currentImage = GameScreen2.wolfImages[frameIndex];
@@ -551,14 +550,28 @@
     }
 
     private void advanceScroll() {
-        //when mirrored, only scroll back while the offset is negative
+        //when mirrored, scroll back toward the start of the level and stop at 0
         if (mirrored == 0) {
             // Unmirrored running moves scrollX 3 per frame with no lower bound.
             GameScreen.scrollX -= 3;
         } else {
-            if (GameScreen.scrollX < 0) {
-                GameScreen.scrollX += 3;
-            }
+            scrollTowardStart(3);
+        }
+    }
+
+    /**
+     * Moves scrollX toward 0 by step, for every move that carries the view back toward the start
+     * of the level. The offset never goes past 0: a value already at or above 0 is left alone,
+     * and a step that would overshoot stops at exactly 0. Example: -4 with step 6 gives 0, and 0
+     * with any step stays 0.
+     */
+    private void scrollTowardStart(int step) {
+        if (GameScreen.scrollX >= 0) {
+            return;
+        }
+        GameScreen.scrollX += step;
+        if (GameScreen.scrollX > 0) {
+            GameScreen.scrollX = 0;
         }
     }
 }
